Several checks in the in-field controls tests fail with no useful message. A missing autosteering START or STOP frame only reports a bare assertion error. If the line-correction click sends no broadcast, the test fails with an index error rather than an assertion. Failures should say what was expected and what actually arrived.

In the autosteering test, the frame checks are plain `assertTrue(frames.contains("$AST,5,START\r\n"))` and `assertTrue(frames.contains("$AST,4,STOP\r\n"))`. The flag checks on `NavigationVariablesSingleton` carry no message either. When one of them fails, JUnit prints only `AssertionError`, with nothing about which frame was missing or what the link recorded instead. The frames are already collected in `frames`, so putting that list in the message costs nothing. The hydraulic test already does the same thing with `commands.toString()`. The step check `assertEquals(1, steps.size())` likewise reports only "expected 1 but was 0" and does not name what was being counted.

The line-correction test has a worse gap. It reads `corrections.get(0)` directly. If clicking `round_line_correction_one_button` sends no `NAVIGATION_LINE_CORRECTION` broadcast, the list is empty. The test then dies with an `IndexOutOfBoundsException`, which looks like a bug in the test rather than a failed expectation.

Guarding that read with `assertFalse("no line correction broadcast was sent", corrections.isEmpty())` turns the empty case into a clear assertion failure. It adds a real check rather than loosening one. I deliberately do not assert that exactly one broadcast arrives, because nothing here says the screen sends only one. Only the first broadcast is read, as before. The `getIntExtra` check keeps its -1 default and gains a label, so a missing extra reads as "line correction type expected:<1> but was:<-1>". I thought about wrapping the `waitFor` calls with messages too. However, their signature takes only a condition, and changing it would reach into the support class.

Take a run where START is never written and `frames` holds only `$AST,4,STOP\r\n`. Today the failure message is a bare `java.lang.AssertionError`. With the change it reads "no START frame among [$AST,4,STOP\r\n]", with the frames printed as recorded. Now take a run with no step broadcast. Today it reports "expected:<1> but was:<0>". Afterwards it also says "step-right broadcasts: []". Every expected value, condition and button stays exactly as it is, so passing runs behave identically.

@@ -87,17 +87,17 @@
         // Clicking `astSettingsButton` writes the START frame and sets the navigation flag;
         // `astStartButton` then shows, and clicking it writes STOP and clears the flag.
         click(activity, R.id.astSettingsButton);
-        assertTrue(frames.contains("$AST,5,START\r\n"));
-        assertTrue(NavigationVariablesSingleton.getInstance().isFlag());
+        assertTrue("no START frame among " + frames, frames.contains("$AST,5,START\r\n"));
+        assertTrue("navigation flag not set after START", NavigationVariablesSingleton.getInstance().isFlag());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.astStartButton).getVisibility());
         click(activity, R.id.astStartButton);
-        assertTrue(frames.contains("$AST,4,STOP\r\n"));
-        assertFalse(NavigationVariablesSingleton.getInstance().isFlag());
+        assertTrue("no STOP frame among " + frames, frames.contains("$AST,4,STOP\r\n"));
+        assertFalse("navigation flag still set after STOP", NavigationVariablesSingleton.getInstance().isFlag());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.astSettingsButton).getVisibility());
 
         click(activity, R.id.astStepButton);
         click(activity, R.id.astStepLineRightButton);
-        assertEquals(1, steps.size());
+        assertEquals("step-right broadcasts: " + steps, 1, steps.size());
 
         click(activity, R.id.autoSteeringHelpButton);
         assertEquals(AutoSteeringHelpActivity.class.getName(),
@@ -231,8 +231,11 @@
         assertTrue(correctionOne.isShown());
         assertFalse(options.isShown());
         click(activity, R.id.round_line_correction_one_button);
+        // A missing broadcast fails here with a message instead of as an index error below.
+        assertFalse("no line correction broadcast was sent", corrections.isEmpty());
         // The default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(1, corrections.get(0).getIntExtra("NAVIGATION_LINE_CORRECTION_TYPE", -1));
+        assertEquals("line correction type", 1,
+                corrections.get(0).getIntExtra("NAVIGATION_LINE_CORRECTION_TYPE", -1));
         // `round_position_correction_to_ab_button` acts as the panel's back button: the function
         // buttons return and the correction buttons hide.
         click(activity, R.id.round_position_correction_to_ab_button);
